The flatbed bean stores the overall sizes, carriage sizes, axle distances and wall thicknesses as unrelated numbers. Anyone who needs the total axle distance or the usable space inside the carriage has to work it out by hand. A carriage longer than the vehicle, a negative thickness, or walls thicker than the carriage pass through without notice. The bean should give these derived sizes and a readable list of contradictions. Existing getters and setters must behave exactly as now. The serialization version derived from the class shape may move.

Today the class is a plain holder. Each float field has a getter and setter that copy the value through unchanged. The header comment says outright that there is no validation and no derived value. The field comments say the same in detail: nothing checks that the carriage sizes fit inside the overall sizes, the sum of the two axle distances is not stored, and the thicknesses have no unit or range check. Those comments are accurate. They also list exactly what a maintainer of a flatbed conversion form would want next, because the numbers mean something together and the bean treats them as ten unrelated floats.

The truck layout view prints every float getter followed by "mm". In practice, then, all sizes and thicknesses share one unit, millimetres. That makes subtraction between them meaningful: a carriage 2400 wide with a 60 edge wall has 2280 of usable width. No code in the bean says this. Each screen that wants the usable size would have to repeat the arithmetic, and probably get the factor of two on the edge wall wrong somewhere.

I want two things. The first is derived values computed on demand: the total axle distance, the usable inner length, width and height of the carriage, and the usable volume. The second is one method that reports, as readable texts, every way the stored numbers contradict each other, without rejecting or changing anything.

I am deliberately not putting checks into the setters. A setter that throws or clamps changes behaviour for every caller and for whatever fills the bean from server data, probably a JSON mapper calling setters. A half-entered form would then fail at the first field that is temporarily inconsistent. A separate report keeps the setters exactly as they are and lets the form decide when to check. That is why `checkDimensions` returns a `List<String>` instead of throwing. `dimensionsConsistent` is a small convenience that is true when that list is empty.

The naming avoids the get and is prefixes on purpose. The bean is probably converted to and from JSON by a mapper that discovers properties through getters. Names like `getTotalWheelDistance` or `isConsistent` would then show up as new keys in whatever the bean is serialized to, and that is a format a server may rest on. Names such as `totalWheelDistance`, `innerCarriageWidth` and `checkDimensions` carry no property meaning, so probably the JSON output stays exactly as it is. The two helpers that build messages are private static. They add nothing to the public surface.

Java serialization also needs care. The class has no explicit serialVersionUID, so the version is hashed from the class shape. That hash covers non-private methods as well as fields, so the new public methods move it. I cannot pin the old value without computing it, and inventing one would be wrong. The bean is probably handed between screens inside one build, where both sides share the same class, so this is acceptable. The header already warns that field changes move the version. I extend that sentence to mention non-private methods, so the comment stays true. The private helpers do not enter the hash.

The inner sizes subtract the edge wall twice for length and width, once per side, and the floor once from the height. They clamp at zero with `Math.max(0f, ...)`, so walls thicker than the carriage give 0 rather than a negative usable size that a screen might print as "-40.0mm". The clamp only works downward. A negative thickness makes the inner size larger than the carriage. I leave that as it is and let the report flag the negative thickness, instead of hiding bad input behind a second clamp. `innerCarriageVolume` multiplies the three inner sizes in double. In millimetres the product is around 10^10, and the floats would lose precision, so double keeps it exact enough. Its unit is the cube of the size unit, which the comment says.

A value of 0 is ambiguous. It is both the default of an unset float and a legal entry. For the report I treat 0 as "not entered". Every comparison against an outer size is skipped when that outer size is 0 or less, so a bean with only carriage sizes filled in produces no complaints about exceeding a vehicle length that nobody typed yet. Negative values, on the other hand, are reported for every one of the ten floats, because no length or thickness can be negative. `caseMaterial` is free text and stays out of the report entirely.

The report order is fixed. All negative values come first, in field order. Then come carriage sizes against overall sizes, the axle total against the vehicle length, and finally the walls against the carriage. A fixed order makes the list stable for display and easy to assert on in a test. The comparisons are strict where a match is legitimate: a carriage exactly as long as the vehicle is not reported, only a longer one. For the walls, equality is already a problem, because floor thickness equal to carriage height leaves zero room. So those checks use >= against the carriage size, and only when that carriage size is above 0.

Take one example. carLength is 9000 and carriageLength is 9600, with everything else sensible. Today the bean stores both, the view prints "9000.0mm" and "9600.0mm", and nothing complains. With the new methods the getters still return 9000.0 and 9600.0. `checkDimensions` returns a single entry, "carriageLength 9600.0 exceeds carLength 9000.0", and `dimensionsConsistent` is false.

A second example: carriageWidth 2400, carriageHeight 2300, packEdgeThick 60, packBottomThick 80, wheelDistanceBefore 3800, wheelDistanceBack 1350. Today a caller gets only the raw numbers. Afterwards `innerCarriageWidth` is 2280.0, `innerCarriageHeight` is 2220.0 and `totalWheelDistance` is 5150.0. With carLength 9000 the axle total raises no complaint. With packEdgeThick 1300 instead, `innerCarriageWidth` becomes 0.0 and the report says "packEdgeThick 1300.0 on both sides leaves no width inside carriageWidth 2400.0".

Besides the new methods, the comments need mending. The header no longer says there is no validation or derived value; it says the setters store as given and where the derived values and the report live. The carriage comment no longer claims nothing checks the fit. The axle comment keeps "not stored", which is still true, and points to `totalWheelDistance`. The thickness comment now says the values are taken in the unit of the sizes and are checked by the report rather than the setters. Two imports, `ArrayList` and `List`, come with the report.

A test should pin down several things. A freshly constructed bean reports nothing, because all zeros are "not entered". Each negative field yields its own message. Equal carriage and vehicle lengths are accepted while a longer carriage is reported. The inner sizes clamp to 0 for oversized walls. The message order is stable. It should also confirm that every existing getter still returns exactly what was set, so the truck layout's texts stay the same.

@@ -1,12 +1,16 @@
 /*
- * Holds the measurements and case material of a flatbed conversion, identified by uprefit_id. It
- * is a plain Serializable holder of getters and setters with no validation or derived values. With
- * no explicit serialVersionUID, Java derives the version from the class shape, so adding or
- * removing fields changes it.
+ * Holds the measurements and case material of a flatbed conversion, identified by uprefit_id. The
+ * getters and setters store values exactly as given. Derived sizes (total axle distance and the
+ * usable inside of the carriage) are computed on demand, and checkDimensions reports values that
+ * contradict each other without rejecting or changing them. With no explicit serialVersionUID,
+ * Java derives the version from the class shape, so adding or removing fields or non-private
+ * methods changes it.
  */
 package com.melrotra.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /****
  * 
@@ -35,19 +39,21 @@
 	private float carWidth;// 车辆宽
 	private float carHeight;// 车辆高
 	/**
-	 * The carriage sizes are stored independently of the overall sizes; nothing checks that they
-	 * fit inside them.
+	 * The carriage sizes are stored independently of the overall sizes; the setters accept any
+	 * value, and checkDimensions reports a carriage size larger than the matching overall size.
 	 */
 	private float carriageLength;// 车厢长
 	private float carriageWidth;// 车厢宽
 	private float carriageHeight;// 车厢高
 	/**
-	 * The front and rear axle distances are separate floats, and their sum is not stored.
+	 * The front and rear axle distances are separate floats, and their sum is not stored;
+	 * totalWheelDistance computes it.
 	 */
 	private float wheelDistanceBefore;// 压地轴距前
 	private float wheelDistanceBack;// 压地轴距后
 	/**
-	 * The thickness values have no unit or range check here.
+	 * The thickness values are taken in the same unit as the sizes above. The setters do not
+	 * check them; checkDimensions reports negative values and walls that leave no room inside.
 	 */
 	private float packBottomThick;// 包底厚
 	private float packEdgeThick;// 包边厚
@@ -104,6 +110,14 @@
 		this.carriageHeight = carriageHeight;
 	}
 
+	/**
+	 * Usable volume inside the carriage, in the cube of the size unit, computed in double so that
+	 * large carriages keep their precision. It is 0 when any inner size is 0.
+	 */
+	public double innerCarriageVolume() {
+		return (double) innerCarriageLength() * innerCarriageWidth() * innerCarriageHeight();
+	}
+
 	public float getWheelDistanceBefore() {
 		return wheelDistanceBefore;
 	}
@@ -120,6 +134,13 @@
 		this.wheelDistanceBack = wheelDistanceBack;
 	}
 
+	/**
+	 * Sum of the front and rear axle distances, computed from the stored values each time.
+	 */
+	public float totalWheelDistance() {
+		return wheelDistanceBefore + wheelDistanceBack;
+	}
+
 	public float getPackBottomThick() {
 		return packBottomThick;
 	}
@@ -136,6 +157,29 @@
 		this.packEdgeThick = packEdgeThick;
 	}
 
+	/**
+	 * Usable length inside the carriage: the carriage length minus the edge wall at both ends. It
+	 * never goes below 0, so walls thicker than the carriage give 0 instead of a negative size.
+	 */
+	public float innerCarriageLength() {
+		return Math.max(0f, carriageLength - 2 * packEdgeThick);
+	}
+
+	/**
+	 * Usable width inside the carriage: the carriage width minus the edge wall on both sides,
+	 * never below 0.
+	 */
+	public float innerCarriageWidth() {
+		return Math.max(0f, carriageWidth - 2 * packEdgeThick);
+	}
+
+	/**
+	 * Usable height inside the carriage: the carriage height minus the floor, never below 0.
+	 */
+	public float innerCarriageHeight() {
+		return Math.max(0f, carriageHeight - packBottomThick);
+	}
+
 	public String getCaseMaterial() {
 		return caseMaterial;
 	}
@@ -143,4 +187,56 @@
 	public void setCaseMaterial(String caseMaterial) {
 		this.caseMaterial = caseMaterial;
 	}
+
+	/**
+	 * Lists every way the stored sizes contradict each other, in a fixed order, as readable texts.
+	 * Negative values are always reported; a size of 0 counts as not entered, so comparisons
+	 * against it are skipped. An empty list means no contradiction. Nothing is changed.
+	 */
+	public List<String> checkDimensions() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "carLength", carLength);
+		addIfNegative(problems, "carWidth", carWidth);
+		addIfNegative(problems, "carHeight", carHeight);
+		addIfNegative(problems, "carriageLength", carriageLength);
+		addIfNegative(problems, "carriageWidth", carriageWidth);
+		addIfNegative(problems, "carriageHeight", carriageHeight);
+		addIfNegative(problems, "wheelDistanceBefore", wheelDistanceBefore);
+		addIfNegative(problems, "wheelDistanceBack", wheelDistanceBack);
+		addIfNegative(problems, "packBottomThick", packBottomThick);
+		addIfNegative(problems, "packEdgeThick", packEdgeThick);
+		addIfLarger(problems, "carriageLength", carriageLength, "carLength", carLength);
+		addIfLarger(problems, "carriageWidth", carriageWidth, "carWidth", carWidth);
+		addIfLarger(problems, "carriageHeight", carriageHeight, "carHeight", carHeight);
+		addIfLarger(problems, "wheelDistanceBefore + wheelDistanceBack", totalWheelDistance(), "carLength", carLength);
+		if (carriageLength > 0 && 2 * packEdgeThick >= carriageLength) {
+			problems.add("packEdgeThick " + packEdgeThick + " at both ends leaves no length inside carriageLength " + carriageLength);
+		}
+		if (carriageWidth > 0 && 2 * packEdgeThick >= carriageWidth) {
+			problems.add("packEdgeThick " + packEdgeThick + " on both sides leaves no width inside carriageWidth " + carriageWidth);
+		}
+		if (carriageHeight > 0 && packBottomThick >= carriageHeight) {
+			problems.add("packBottomThick " + packBottomThick + " leaves no height inside carriageHeight " + carriageHeight);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkDimensions finds nothing to report.
+	 */
+	public boolean dimensionsConsistent() {
+		return checkDimensions().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, float value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void addIfLarger(List<String> problems, String innerName, float inner, String outerName, float outer) {
+		if (outer > 0 && inner > outer) {
+			problems.add(innerName + " " + inner + " exceeds " + outerName + " " + outer);
+		}
+	}
 }
